The chooser lists every installed activity that resolves the target intent, and there is no way for a caller to leave any app out. When this app hands a link it received on to another app, its own activities can show up in the list. Picking one sends the link straight back here, or gets remembered as the default and loops every time. Callers need a way to name packages that must never be offered. Those packages should also not count towards the single-target auto-start, so the chooser only ever offers real alternatives.

Today the chooser builds its list in queryReceiverList. That method walks every package returned by getInstalledApplications. For each one it copies the target intent, restricts the copy to that package with setPackage, and appends one AppInfo per activity that queryIntentActivities returns. Nothing filters the packages. Whatever resolves the intent is offered, and that includes the calling app itself.

This matters for this program. IntentActivity starts the chooser with the tag "openlink", which suggests it is forwarding a link the app received. The app probably declares an intent filter for such links, so its own handler probably resolves the forwarded intent too. Say a phone has one browser plus this app, both matching a link. The list then has two entries. Tapping this app's entry calls startIntent, which stores it through setDefault and relaunches the app with the same link. The next time, the same entry sits in the header. If "always" was ever pressed, mUseDefault makes setup launch it with no list at all, which is a loop the user cannot get out of from the chooser.

The wanted behaviour is a caller-side exclusion list on the Builder. I add excludePackage(String) next to the other Builder options, backed by an ArrayList<String> that starts empty. It ignores null so a careless call cannot put a null into the extras. start sends the list with putStringArrayListExtra under "excludePackages", next to the other extras. setupParams reads it back with getStringArrayListExtra and passes it to queryReceiverList. An intent built without the Builder has no such extra, gets null, and excludes nothing, matching today's result.

I filter inside queryReceiverList rather than afterwards in setup. Filtering in setup would mean removing entries from mAppList after the fact, and the single-target check would need to run after that removal. Doing it at the source means mAppList never holds excluded entries. The empty-list check, the mAutoStartSingleTarget check and the header/body loop in setup then all see the real alternatives without any change. With the browser-plus-self example and this app excluded, mAppList has one entry. With autoStartSingleTarget on, the browser launches directly and is stored as default. With it off, as IntentActivity passes today, the browser is the only row. If every resolving package is excluded, the list is empty and setup returns false as it already does when nothing resolves.

The check compares appinfo.packageName, which is the package the copy is restricted to. Because of setPackage, every ResolveInfo in that iteration belongs to the same package, so skipping the whole iteration is exact. It also keeps excluded packages out of the returned count.

getTargetCount also calls queryReceiverList, and IntentReceiverList uses it to decide whether anything can handle an intent. I leave its behaviour alone and pass null for the new parameter. Its result for a given intent stays what it is today. Changing it would quietly alter that caller's decision, and the task only concerns what the chooser offers. The parameter type is List<String> so null and the ArrayList from the extras both fit. The method's doc comment gains a sentence about the skip so it stays accurate.

On stored defaults: if a package was saved as default earlier and is now excluded, no entry matches mDefaultPackage and mDefaultActivity. So setup neither launches it through mUseDefault nor shows it as the header, and calls hideHeader as it does whenever no stored app is among the targets. The preference itself is untouched, so nothing in the saved format changes, and hasDefault still reports true as its comment says. The buttons, if shown, still act on the stored app through startDefaultIntent. That is existing behaviour for a default that no longer resolves, and I am not changing it here.

A test should open the chooser for a link resolved by two packages, call excludePackage with one of them, and check that the content list holds a single row, the other package. A second case should check that with autoStartSingleTarget(true) the remaining app is started directly. A third should check that a stored default from an excluded package is neither launched nor shown as header even with useDefault set. A check that getTargetCount still counts both packages pins down that the counting path is unaffected.

@@ -96,6 +96,7 @@
 		private Intent intent;
 		private String tag;
 		private String title;
+		private ArrayList<String> excludePackages = new ArrayList<String>();
 		
 		public Builder(Intent intent) {
 			this.intent = intent;
@@ -122,6 +123,17 @@
 		
 		public Builder autoStartSingleTarget(boolean autoStartSingleTarget) {
 			this.autoStartSingleTarget = autoStartSingleTarget;
+			return this;
+		}
+		
+		/**
+		 * Leaves every activity of the given package out of the list. May be called more than once;
+		 * a null package name is ignored.
+		 */
+		public Builder excludePackage(String packageName) {
+			if(packageName != null) {
+				excludePackages.add(packageName);
+			}
 			return this;
 		}
 		
@@ -146,6 +158,7 @@
 		intent.putExtra("title", builder.title);
 		intent.putExtra("showButtons", builder.showButtons);
 		intent.putExtra("autoStartSingleTarget", builder.autoStartSingleTarget);
+		intent.putStringArrayListExtra("excludePackages", builder.excludePackages);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -158,7 +171,7 @@
 			return 0;
 		}
 
-		return queryReceiverList(context, intent, null);
+		return queryReceiverList(context, intent, null, null);
 	}
 
 	/**
@@ -471,7 +484,9 @@
 			hideHeader();
 		}
 
-		queryReceiverList(getApplicationContext(), mTargetIntent, mAppList);
+		// Absent when not started through the Builder; null excludes nothing.
+		ArrayList<String> excludePackages = intent.getStringArrayListExtra("excludePackages");
+		queryReceiverList(getApplicationContext(), mTargetIntent, mAppList, excludePackages);
 
 		return true;
 	}
@@ -479,9 +494,10 @@
 	/**
 	 * For each installed application it copies the target, restricts the copy to that package and
 	 * queries the matching activities. It returns the total number of matches and, when infos is
-	 * non-null, appends one AppInfo per match. A null target gives 0.
-	 */
-	private static int queryReceiverList(Context context, Intent target, ArrayList<AppInfo> infos) {
+	 * non-null, appends one AppInfo per match. A null target gives 0. Packages named in
+	 * excludePackages are skipped and add nothing to the total; a null list excludes nothing.
+	 */
+	private static int queryReceiverList(Context context, Intent target, ArrayList<AppInfo> infos, List<String> excludePackages) {
 		int count = 0;
 		if(target == null){
 			return count;
@@ -489,6 +505,9 @@
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> applist = pm.getInstalledApplications(0);
 		for(ApplicationInfo appinfo : applist){
+			if(excludePackages != null && excludePackages.contains(appinfo.packageName)) {
+				continue;
+			}
 			// The copy leaves the caller's target without a package set.
 			Intent intent = new Intent(target);
 			intent.setPackage(appinfo.packageName);
